The procedures that Screen1's frame routes to the form environment only accept a Symbol as the name. A string name, which is what most code holds, fails with a ClassCastException before Screen1 is reached. The two event-dispatch procedures likewise insist on a Java Object[] for their argument bundle, so a list of arguments fails the same way. Calling these procedures should be more forgiving. A name given as any string should mean the symbol with that name, and an argument bundle given as a collection should be used as its elements. Everything that works today must behave exactly as before.

The frame's job is narrow. It takes a ModuleMethod, switches on its selector, casts the arguments to whatever the matching Screen1 method expects, and calls that method. For the form-environment procedures the casts are hard. In apply1, selectors 4 and 6 do (Symbol) arg. In apply2, selectors 3, 4 and 7 do (Symbol) arg1. In apply4, selectors 14 and 15 do (Object[]) arg4. The comments next to them admit what happens with anything else: a ClassCastException is thrown before the Screen1 method runs.

That is stricter than it needs to be, and the strictness is awkward for callers. The test code has to go through misc.string$To$Symbol just to turn "Screen1$PermissionNeeded" into something addToFormEnvironment will accept. Any caller holding a plain Java String, or a Scheme string, has to know about that conversion. Nothing about the name is lost when it arrives as a string, because the symbol is fully determined by its text. The same goes for the dispatch bundle. A java.util.List of arguments says exactly what an Object[] says, but today it makes the cast fail.

I want the frame to accept these looser forms and convert them itself. The conversion should happen in exactly the place where the casts are today, and nowhere else. The frame is where the arguments get shaped for Screen1's parameter types. Pushing the conversion into Screen1's methods would spread it over several methods I would rather not touch, and it would change their signatures, which other code probably relies on.

For names I am adding a private static helper, symbol(Object), next to the existing text(Object). If the value is already a Symbol it passes through untouched. If it is a CharSequence, the helper calls SimpleSymbol.valueOf on its toString() and returns the interned symbol of that name. SimpleSymbol lives in gnu.mapping, the package Symbol already comes from. I test for CharSequence rather than String so that Kawa's own string objects are covered as well as Java strings. Anything else falls through to the same (Symbol) cast as today, so a null still arrives as null, and an Integer or a list still throws ClassCastException exactly as before.

I choose SimpleSymbol.valueOf because, as far as I know, Kawa's string->symbol produces symbols the same way. The symbol that symbol("Screen1$PermissionNeeded") returns should therefore be the same interned object the test gets from misc.string$To$Symbol. That sameness is what makes a string-registered entry findable by a symbol lookup and the other way round. A test should pin this down. Register a handler under a String through selector 3, then confirm that selector 6 with the symbol form reports it as bound, and that selector 4 with the symbol form finds it.

I do not want to turn every object into a symbol through toString(). That would quietly accept numbers or component objects as names, and a typo in the caller would end up as a silently wrong binding rather than an error. Limiting the conversion to character sequences keeps the only new behaviour to the case that is plainly a name.

For the bundle I am adding a second helper, arguments(Object). A java.util.Collection becomes a fresh array through toArray(), and everything else goes through the existing (Object[]) cast. An Object[] is therefore passed on as the very same array, so a caller that relies on identity sees no difference. Null still casts to null and reaches dispatchEvent or dispatchGenericEvent as null, just as it does today. I considered mapping null to an empty array, which would arguably be friendlier. But that would change what current callers get, and this change is only meant to widen what is accepted. Kawa's list types probably implement java.util.List, so a Scheme list would be accepted too, though that still has to be checked against the runtime in use.

Here is one concrete case. Today apply2 with selector 3, arg1 the Java String "Screen1$PermissionNeeded" and arg2 a handler fails the cast and throws ClassCastException, and addToFormEnvironment never runs. With the helper, addToFormEnvironment receives the symbol named Screen1$PermissionNeeded and the handler, and apply2 returns null as it already does for selector 3. Here is another. apply4 with selector 14, a component, "Click", "Click" and Arrays.asList(5) throws today. Afterwards it calls dispatchEvent with the component, the two names through text(), and an Object[] holding the single element 5, and it returns whatever dispatchEvent returns.

The one-argument and two-argument forms of selector 4 must stay in step. The apply1 comment already points out that they are the same procedure at two arities. So lookupInFormEnvironment goes through symbol() in both apply1 and apply2. Otherwise the single-argument lookup would accept strings while the defaulting lookup did not, and that would be confusing. Selector 7, addToGlobalVarEnvironment, takes its name through the same helper for the same reason. All the Symbol-typed parameters in the frame should follow one rule.

The other selectors are deliberately left alone. Selectors 8, 10 and 16 already pass plain objects, so they have nothing to convert. The Component cast in selectors 14 and 15 has no sensible conversion from another type. The flag in selector 15 keeps its odd rule that only the very Boolean.FALSE object counts as false. That comment still holds, and changing the rule would change dispatch results for existing callers. All of the zero-argument selectors from 17 to 119 take no arguments, so they are untouched.

Several comments become false and have to be mended. The apply1 comment says selectors 4 and 6 cast their argument to Symbol, and the apply2 comment says the same of 3 and 7; both now need to describe the string form. The apply2 comment also never mentioned that selector 4 casts in that method, which I am correcting while I am there. The selector 14 comment says the last argument must already be an Object[]. The class Javadoc says arguments are cast to the parameter types, which I am widening to converted or cast. The header comment of the file gains a sentence describing the two accepted forms, so a reader of the top of the file knows the frame is no longer a pure cast table.

The imports grow by gnu.mapping.SimpleSymbol and java.util.Collection, placed in the file's existing grouping. The new helpers sit beside text() as private statics with Javadoc in the same voice as the one already there. Nothing public is renamed or removed. The only behaviour a caller can observe is that some calls which used to throw ClassCastException now succeed.

For tests, beyond the string-versus-symbol equivalence, I would add two more cases. The first checks that a non-string, non-symbol name such as an Integer still throws ClassCastException from selectors 4 and 6. The second checks that passing an Object[] to selector 14 hands the same array to dispatchEvent, while a List yields an array with the same elements in the same order. Existing tests should pass unchanged, since every argument they pass today takes the same route as before.

@@ -5,7 +5,9 @@
  * arguments; they run component setup methods, the screen's define and Initialize steps, and the
  * event handlers. Selectors 1 to 16 take one, two or four arguments and reach the form's
  * environment, registration, error and dispatch methods. Instance methods go through $main, and
- * any selector a method does not list falls to the ModuleBody method of the same arity.
+ * any selector a method does not list falls to the ModuleBody method of the same arity. Name
+ * arguments may be given as a Symbol or as a string, and the argument bundle of the two dispatch
+ * selectors as an Object[] or as a collection; both are converted before the Screen1 method runs.
  */
 package io.zaldatec.vikasjain78g.Funny_Jokes_in_Hindi;
 
@@ -13,12 +15,15 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
+
+import java.util.Collection;
 
 /**
  * The frame that Screen1's constructor hands to every ModuleMethod it makes. Calling one of those
  * procedures runs the Screen1 method that the constructor gave its selector number, with the
- * arguments cast to that method's parameter types.
+ * arguments converted or cast to that method's parameter types.
  */
 public class Screen1$frame extends ModuleBody {
   /**
@@ -254,8 +259,9 @@
 
   @Override
   public Object apply1(ModuleMethod moduleMethod, Object arg) throws Throwable {
-    // Selectors 4 and 6 cast their argument to Symbol, so any other type throws ClassCastException
-    // before the Screen1 method runs. The void methods give back null.
+    // Selectors 4 and 6 take the name as a Symbol or as any string, which symbol() turns into the
+    // symbol of that name. Any other type still throws ClassCastException before the Screen1
+    // method runs. The void methods give back null.
     switch (moduleMethod.selector) {
       case 1:
         return this.$main.getSimpleName(arg);
@@ -264,11 +270,11 @@
         return null;
       // Selector 4 also appears in apply2, so the same procedure takes one argument or two. The
       // tests show that the two-argument form returns its second argument when the name is
-      // unbound.
+      // unbound. Both forms accept the name in the same ways.
       case 4:
-        return this.$main.lookupInFormEnvironment((Symbol) arg);
+        return this.$main.lookupInFormEnvironment(symbol(arg));
       case 6:
-        return this.$main.isBoundInFormEnvironment((Symbol) arg);
+        return this.$main.isBoundInFormEnvironment(symbol(arg));
       case 11:
         this.$main.addToFormDoAfterCreation(arg);
         return null;
@@ -285,16 +291,17 @@
 
   @Override
   public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
-    // Selectors 3 and 7 cast the first argument to Symbol; 8, 10 and 16 pass both arguments on as
-    // plain objects.
+    // Selectors 3, 4 and 7 take the first argument as a Symbol or as a string and pass it through
+    // symbol(), so any other type still throws ClassCastException; 8, 10 and 16 pass both
+    // arguments on as plain objects.
     switch (moduleMethod.selector) {
       case 3:
-        this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+        this.$main.addToFormEnvironment(symbol(arg1), arg2);
         return null;
       case 4:
-        return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return this.$main.lookupInFormEnvironment(symbol(arg1), arg2);
       case 7:
-        this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        this.$main.addToGlobalVarEnvironment(symbol(arg1), arg2);
         return null;
       case 8:
         this.$main.addToEvents(arg1, arg2);
@@ -316,13 +323,15 @@
         this.$main.addToComponents(arg1, arg2, arg3, arg4);
         return null;
       case 14:
-        // Both event names go through text(). The last argument must already be an Object[], or
-        // the cast throws.
-        return this.$main.dispatchEvent((Component) arg1, text(arg2), text(arg3), (Object[]) arg4);
+        // Both event names go through text(). The last argument may be an Object[] or a
+        // collection, which arguments() copies into a new array; anything else still makes the
+        // cast throw.
+        return this.$main.dispatchEvent((Component) arg1, text(arg2), text(arg3), arguments(arg4));
       case 15:
         // The flag counts as true unless it is the very Boolean.FALSE object. Null, any other
-        // value and a separately built false Boolean all count as true.
-        this.$main.dispatchGenericEvent((Component) arg1, text(arg2), arg3 != Boolean.FALSE, (Object[]) arg4);
+        // value and a separately built false Boolean all count as true. The argument bundle is
+        // converted the same way as for selector 14.
+        this.$main.dispatchGenericEvent((Component) arg1, text(arg2), arg3 != Boolean.FALSE, arguments(arg4));
         return null;
       default:
         return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
@@ -336,4 +345,29 @@
   private static String text(Object value) {
     return value == null ? null : value.toString();
   }
+
+  /**
+   * Turns a name argument into the Symbol the form environment is keyed by. A Symbol passes
+   * through unchanged, and any string, Java or Scheme, becomes the interned symbol with that name,
+   * the same one string->symbol gives. Null stays null, and any other value still throws
+   * ClassCastException, as the plain cast did.
+   */
+  private static Symbol symbol(Object value) {
+    if (value instanceof CharSequence && !(value instanceof Symbol)) {
+      return SimpleSymbol.valueOf(value.toString());
+    }
+    return (Symbol) value;
+  }
+
+  /**
+   * Turns an event's argument bundle into the Object[] the dispatch methods take. An Object[]
+   * passes through as the same array, and a collection is copied into a new array in its own
+   * order. Null stays null, and any other value still throws ClassCastException.
+   */
+  private static Object[] arguments(Object value) {
+    if (value instanceof Collection) {
+      return ((Collection<?>) value).toArray();
+    }
+    return (Object[]) value;
+  }
 }
